The settings tests only ever confirm the logout dialog. Nothing checks what happens when the user backs out. Today a dialog whose negative button logged the user out anyway, or whose dismissal opened the main screen, would pass unnoticed. So would a dialog that could not be used again after being declined.

Please cover the declining paths: tapping the dialog's negative button, and cancelling the dialog the way the back key does. In both cases the login must be kept, nothing must be started, and the settings screen must stay open. A later confirmation must still log out and open MainActivity.

The logout test opens 我的 → 设置 after a login and taps the sign-out row. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. Right after that it asserts that `LoginUtil.isLoggedIn(app)` is false and that the next started activity names MainActivity. It runs this twice, the second time after `JMessageClient.logout()`. Every path through the dialog in this class ends with confirming it. The file header describes only that confirming path for logging out.

That leaves the more delicate half untested. A logout confirmation exists so that the user can back out. If the negative button were wired to the same listener as the positive one, no test here would notice. The same goes for a logout that ran before the dialog was even shown, with the dialog only deciding whether MainActivity starts. A cancel listener that finished the settings screen would also slip through. These are the mistakes a confirmation dialog invites, so they deserve their own case.

I want one new test that walks the dialog's declining paths and then confirms at the end. First, the negative button. Since the dialog is an `AlertDialog` with a positive button, it almost certainly has a negative button as well. After clicking it, the dialog must no longer be showing and `LoginUtil.isLoggedIn(app)` must still be true. `shadowOf(activity).getNextStartedActivity()` must be null, and `activity.isFinishing()` must be false. For example, today the only dialog interaction yields logged-in false plus MainActivity as the next started intent. Under the new case, a negative tap must yield logged-in true and a null next intent.

Second, cancelling. The back key and a touch outside go through `Dialog.cancel()`, not through a button. A cancel listener is a separate hook from the negative button's listener, so it needs its own check. Calling `dialog.cancel()` directly is the simplest way to trigger that hook without knowing whether the dialog is cancelable on touch. Cancel dismisses at once when called on the main thread. But the cancel listener itself runs from a posted message, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That requires importing `android.os.Looper`. `shadowOf` is already statically imported and has an overload for a looper. After idling, I assert the same four conditions as for the negative button.

Third, confirming after declining twice. This pins down that declining does not leave the screen broken. A dialog that was dismissed and then reopened must still offer a working positive button, and the logout must still start MainActivity. For this last step I reuse the exact assertions of the existing test: `assertFalse(LoginUtil.isLoggedIn(app))` and the MainActivity class name check on the next started intent. Because the two declines started nothing, `getNextStartedActivity()` at this point returns the intent from the confirmation and not a leftover.

Opening the dialog is now done in five places: twice in the existing test and three times in the new one. So I factor the two steps into a small private static helper next to `settings()`. It clicks `R.id.rl_sign_out`, takes the latest dialog as an `AlertDialog`, asserts that it is showing, and returns it. That assertion is a mild sharpening rather than a loosening. Today a dialog that was built but never shown would still hand out a button to click. With the helper, it fails at the point where the dialog should have appeared. The existing test keeps every assertion it has. Only the two lines that tap the row and fetch the dialog collapse into one call. The comment about the positive button acting within the click stays true and stays where it is.

I also considered a second, separate test per declining path. One test that ends in a confirmation is better. It exercises the reuse of the dialog after declines, which separate tests would miss. It also matches how the existing test chains a second round onto the first. Comparing only the logged-in flag would also be too weak. A wrong implementation could keep the login and still start MainActivity, so the null started-intent check matters as much as the flag.

There are edge cases to consider. `getLatestDialog()` returns whatever was shown last, and Robolectric resets its shadows between tests, so the first dialog in the new test cannot be a leftover from the logout test. Within the new test, the helper's `isShowing` check works whether the app builds a fresh dialog per tap or re-shows one instance. Either way, the latest dialog is showing right after the tap. `assertFalse(dialog.isShowing())` after the negative click relies on `AlertDialog`'s usual dismiss on button press. For a standard builder dialog that is probably what happens, and it is what a user would expect.

I do not touch the about-screen test. Its version checks are a separate path, and the task is only about declining the logout. The server seed and the `@BeforeClass` setup need nothing new, because logging in is done through `StandIn.login(app)` exactly as in the other tests. The new test also does not depend on the order of the tests. It logs in itself, and a successful run ends logged out, as the existing logout test does.

The header comment currently says logging out must clear the login and start MainActivity, and it says nothing of declining. I extend it with one sentence. Declining, by the negative button or by cancelling, must keep the login, start nothing and leave the dialog usable for a later confirmation. I rewrap the start of the neighbouring about-screen sentence, which leaves one of its lines shorter than the rest. The static imports gain `assertNull` and `assertTrue`, placed alphabetically beside `assertEquals` and `assertFalse`, and `android.os.Looper` joins the android imports.

To sum up what the tests will pin down: a negative tap and a cancel each leave `isLoggedIn` true, the dialog dismissed, no started intent, and the activity not finishing. A confirmation afterwards still produces a false `isLoggedIn` and MainActivity as the next started intent. The two existing confirmation rounds keep their assertions unchanged, and the new helper checks that each dialog is actually showing before its button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Tests two settings paths reached from 我的 after a login. Logging out and confirming the dialog
  * must clear the app's login and start MainActivity, both normally and after the chat client has
- * been logged out on its own. On the about screen, the version check must toast that the app is up
- * to date when the server offers V4.2.0, and must show the update dialog with the offered version
+ * been logged out on its own. Declining the dialog, by its negative button or by cancelling it,
+ * must keep the login, start nothing and leave the dialog usable for a later confirmation. On the
+ * about screen, the version check must toast that the app is up to date when the server offers
+ * V4.2.0, and must show the update dialog with the offered version
  * when it offers V9.9.9. The server is seeded once per class, and its version row is edited in
  * place between the two checks.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.selnodex.itop.R;
@@ -61,6 +66,15 @@
         return StandIn.next(SettingActivity.class);
     }
 
+    /** Taps the sign-out row of the settings screen and returns the confirmation dialog it shows. */
+    private static AlertDialog signOutDialog(SettingActivity activity) {
+        StandIn.click(activity.findViewById(R.id.rl_sign_out));
+        // The confirmation is the latest dialog, and it must be showing once the click returns.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void confirmedLogoutClearsTheLoginAndOpensMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,10 +82,9 @@
         // a guest to the login screen.
         StandIn.login(app);
         SettingActivity activity = settings();
-        StandIn.click(activity.findViewById(R.id.rl_sign_out));
         // The positive button confirms the logout; the assertions follow at once, so the logout
         // and the start of MainActivity happen within the click.
-        StandIn.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIn.click(signOutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(LoginUtil.isLoggedIn(app));
         // getNextStartedActivity takes the intent the settings screen started, which must name
         // MainActivity.
@@ -85,8 +98,38 @@
         // The chat client is logged out before the tap, so the logout runs with it already signed
         // out.
         JMessageClient.logout();
-        StandIn.click(activity.findViewById(R.id.rl_sign_out));
-        StandIn.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIn.click(signOutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(LoginUtil.isLoggedIn(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.login(app);
+        SettingActivity activity = settings();
+
+        // The negative button declines the logout; like the positive one, it acts within the click.
+        AlertDialog dialog = signOutDialog(activity);
+        StandIn.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginUtil.isLoggedIn(app));
+        // Declining starts nothing and leaves the settings screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Cancelling the dialog, as the back key does, declines the logout too. The cancel
+        // listener runs from a posted message, so the main looper is idled before the checks.
+        dialog = signOutDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginUtil.isLoggedIn(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // After declining twice, asking again and confirming still logs out and opens MainActivity.
+        StandIn.click(signOutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(LoginUtil.isLoggedIn(app));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
